On the system notice detail screen, the notice title and content are plain text that the reader can do nothing with. If a notice mentions a web page or an email address, the user has to memorise it and type it in somewhere else, because nothing can be tapped or copied.

Let users long-press the title and the content to select and copy any part of them. Web and email addresses in either should appear as links and open when tapped. Phone numbers, dates and other figures should not become links. The wording of the notice must stay the same.

The screen puts the notice on display with two bare setText calls, one on noticeTitleView with notice.getTitle() and one on noticeContentView with notice.getContent(). A TextView filled that way is only a label: by default its text cannot be selected, and an address inside it is just characters. Nothing in these lines asks for anything more, so unless the layout happens to set those attributes, which I should check, the reader can look at a notice but cannot act on it.

That matters more here than on most labels, because this screen exists to be read, and a system notice is a likely place for a pointer to a page or a mailbox. I want two things from the same text: a long press that starts a selection, and a tap on an address that opens it. Both apply to the title as well as the content, since an address can just as well sit in the heading, so I put the three calls into one small private method, showNoticeText, and use it for both views.

The obvious shortcut would be to keep setText and then call Linkify.addLinks on the view. I avoid it because that route installs LinkMovementMethod, which competes with the movement method that text selection depends on. TextView already supports the combination if it is told through its own properties: with setTextIsSelectable(true) and a non-zero auto-link mask, it handles taps on links itself and leaves the selection behaviour alone. The mask has to be set before the text, since links are created inside setText; setting it afterwards would leave the current text without links. I note that order in a comment because it is easy to break by tidying.

Which kinds of link to recognise is the real decision. Linkify.ALL is tempting, but it includes phone numbers and postal addresses, and the phone matching can take an ordinary date or reference number for something to dial. A date in a notice that opens the dialler is worse than a phone number that has to be copied, and copying now works. So the mask is Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, which is 1 | 2, or 3.

Take a content of "Maintenance on 2016-08-01, details at" followed by one web address and one email address. With the present call, and assuming no link attribute in the layout, getUrls() on the content view returns an empty array and isTextSelectable() is false. With the new method getUrls() returns two spans, isTextSelectable() is true, and the date stays plain. For a title of "Maintenance window" getUrls() is empty before and after, and only the selection is new.

A few edges deserve thought. The parameter is a CharSequence, so whatever setText shows today it still shows, including nothing at all for a null title. Making text selectable also makes the view focusable, so on a long notice I would check that the page still opens at the top. A tapped link starts another app from this activity, and on older Android versions a device with no app for it may throw, so that should be tried with an email address on a device that has no mail client. setTextIsSelectable needs API level 11, which the project's minimum probably meets but which I should confirm.

Nothing changes for the rest of the program. NoticeItemClickListener still opens this activity with the same kind of Intent, DetailBackListener still holds a reference to the same class, and the delete button keeps its DeleteNoticeListener. The class comment gains a short paragraph on the new behaviour, because the description of the screen would otherwise omit something the user can do on it.

A test should open the screen with a stored notice holding both kinds of address and a date, then check that the title and content strings equal the stored ones, that both views are selectable, and that getUrls() on the content has exactly two entries. A second notice with an address in its title should give one entry there. By hand I would confirm that a long press still selects text in a notice that also contains a link, since that is where the two features could get in each other's way.

@@ -2,10 +2,14 @@
  * Shows one system notice, looked up by the "notice_id" extra, with a back button and a delete
  * button. Both buttons set result 1, which makes MyNoticeActivity reload its list. All lookup and
  * view setup runs once from onCreate through initViews.
+ *
+ * The title and content of the notice can be selected and copied with a long press, and web and
+ * email addresses in them open on tap.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.notice;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +45,34 @@
         titleView.setText(getResources().getString(R.string.check_sys_msg));
 
         noticeTitleView = (TextView) findViewById(R.id.notice_title);
-        noticeTitleView.setText(notice.getTitle());
+        showNoticeText(noticeTitleView, notice.getTitle());
 
         noticeContentView = (TextView) findViewById(R.id.notice_content);
-        noticeContentView.setText(notice.getContent());
+        showNoticeText(noticeContentView, notice.getContent());
 
         deleteButton = (Button) findViewById(R.id.buttonDelete);
         deleteButton.setOnClickListener(new DeleteNoticeListener(this));
+    }
+
+    /**
+     * Shows a piece of the notice as text the reader can use: a long press selects it for copying,
+     * and web and email addresses in it are links.
+     *
+     * @param view the view that shows the text
+     * @param text the text as stored in the notice, shown unchanged
+     */
+    private void showNoticeText(TextView view, CharSequence text) {
+        // TextView handles taps on links itself when the text is selectable and a link mask is
+        // set. Linkify.addLinks on the view would install a movement method that gets in the way
+        // of selecting text.
+        view.setTextIsSelectable(true);
+
+        // Phone numbers are left out on purpose: dates and reference numbers are easily taken for
+        // them, and a real one can still be copied.
+        view.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // Must come after the mask, because the links are created while the text is being set.
+        view.setText(text);
     }
 
     @Override
